The receiver forwards every USB attach event to the market screen as though a drive had been plugged in. Plugging in a keyboard, mouse, remote dongle or hub therefore triggers the same USB-inserted handling as a flash drive, even though there is nothing to read from it. Only devices that can actually carry files, meaning those exposing a mass-storage class or interface, should be reported. Attach events that carry no device description should still be forwarded as they are today, so nothing that works now stops working.

Right now `onReceive` sorts broadcasts into two groups. Media-mounted and media-checking events go through `isRemovableMount`, which rejects internal-storage paths. A USB attach event skips the path check, and the comment says outright that USB attach events are always forwarded. So any `ACTION_USB_DEVICE_ATTACHED` ends in `MarketActivity.handleUsbInserted(true)`, whatever was plugged in. The log line calls it a "usb volume event", which shows the intent: these notifications are about storage, not about peripherals in general. A USB keyboard or an IR receiver dongle is a normal accessory on a box like this, and each one currently looks to the market like an inserted drive.

The fix is to look at the `UsbDevice` that the attach broadcast carries under `UsbManager.EXTRA_DEVICE` and decide whether it is storage. That belongs in the receiver, next to `isRemovableMount`, as a sibling static helper. It should not go into `MarketActivity`, because the receiver is already the place that filters out irrelevant events before they reach the activity. The boolean passed to `handleUsbInserted` keeps its meaning. It is still true exactly for a forwarded USB attach, and mounted and checking events still pass false. I considered relying only on the later media-mounted broadcast and dropping attach handling altogether. That would change what the activity receives and lose the early "device attached" signal, so I keep the attach path and only narrow it.

The storage test compares against `UsbConstants.USB_CLASS_MASS_STORAGE`. Checking the device class alone is not enough. Most flash drives and card readers report device class 0, meaning the class is defined per interface, and carry the mass-storage class on an interface. So the helper accepts the device if either the device class or any interface class matches. This also covers composite devices such as a card reader combined with a hub or HID function. Devices whose interfaces are only HID, audio or hub are rejected. If the extra is missing, the helper returns true, which mirrors how `isRemovableMount` treats a missing path as removable. That keeps today's behaviour for whatever sends a bare attach intent.

Two examples show the difference. A keyboard arrives with device class 0 and one interface of class 3. Today the action matches `usbAttach`, the `media` check is skipped, and `handleUsbInserted(true)` runs. With the new lines, `isMassStorageDevice` finds no class-8 interface and returns false, so the receiver returns before logging. A typical flash drive with device class 0 and one class-8 interface still reaches `handleUsbInserted(true)`, exactly as before. Media events are untouched: `/storage/ABCD-1234` is still forwarded with false, and `/storage/emulated/0` is still dropped.

Three things need new imports: `UsbConstants`, `UsbDevice` and `UsbInterface`, all from the same `android.hardware.usb` package the file already uses for `UsbManager`. The header comment and the inline comment in `onReceive` both say attach events are always forwarded. That stops being true, so both need rewording. The Russian class javadoc only speaks of a USB device being connected in general terms and can stay.

A test should pin down four cases. First, an attach intent without the device extra is still forwarded with true. Second, a device whose only interface is HID is dropped. Third, a device with class 0 and a mass-storage interface is forwarded. Fourth, a device that reports mass storage at device level with no interfaces is forwarded. Media-action behaviour through `isRemovableMount` should be covered unchanged alongside these.

@@ -1,6 +1,7 @@
 /*
  * Receives media-mounted, media-checking and USB-device-attached broadcasts, drops media events
- * whose path points to internal storage, and forwards the rest to MarketActivity.handleUsbInserted
+ * whose path points to internal storage and attach events for devices without a mass-storage
+ * class or interface, and forwards the rest to MarketActivity.handleUsbInserted
  * with a flag that tells whether a USB device was attached.
  */
 package com.telvora.market;
@@ -8,6 +9,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.util.Log;
@@ -27,12 +31,35 @@
                 Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_CHECKING.equals(action);
         final boolean usbAttach = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action);
         if (!media && !usbAttach) return;
-        // The path check applies only to media actions; USB attach events are always forwarded.
+        // The path check applies only to media actions; USB attach events are forwarded only
+        // for storage devices (or when the event does not describe the device).
         if (media && !isRemovableMount(intent)) return;
+        if (usbAttach && !isMassStorageDevice(intent)) return;
 
         Log.i(TAG, "usb volume event " + action);
         // The flag is true only for a USB device attach; mounted and checking events pass false.
         MarketActivity.handleUsbInserted(usbAttach);
+    }
+
+    /**
+     * true, если подключённое устройство — накопитель (класс устройства или любого интерфейса
+     * USB_CLASS_MASS_STORAGE) либо устройство в событии не указано; false для клавиатур,
+     * хабов и прочей периферии.
+     */
+    static boolean isMassStorageDevice(Intent intent) {
+        final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        // No device description: keep forwarding, as attach events were forwarded before.
+        if (device == null) return true;
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) return true;
+        // Most drives report class 0 at device level and declare storage on an interface.
+        final int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            final UsbInterface iface = device.getInterface(i);
+            if (iface != null && iface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
